LiteStats keeps two copies of the logic that folds samples into its totals. addAll(LiteStats) and addNTimes() each bump the count, sum and sum of squares and tighten min and max, with slightly different null checks. A change to how totals are kept would have to be made twice and kept in step. Both paths should share one merge step, and every result should stay exactly as it is.

Two methods do the same job. addAll(LiteStats) adds the other accumulator's mSampleSize, mSumX and mSumX2 to its own. It then tightens mMin and mMax, and guards each with a null check on the other side, so an empty accumulator contributes no range. addNTimes() runs the same min/max comparisons against a plain double. It then adds numTimes, num * numTimes and num * num * numTimes to the same three fields. These are one operation: fold a block of samples, described by its count, sums and range, into this accumulator. Because the logic is written twice, the two copies have already drifted in form. One tests other.mMin != null and the other does not need to. Any later change, for example to how the sums are kept, would have to be repeated in both places.

I considered reducing only the min/max comparisons to a helper and leaving the three field increments in each method. That still leaves the increments duplicated, and the increments are the part most likely to change. A single private merge step is cleaner. It takes a count, a sum, a sum of squares and a nullable Double min and max. addAll(LiteStats) passes the other accumulator's fields straight through. addNTimes() passes numTimes, num * numTimes, num * num * numTimes and num twice, autoboxed. The nullable min and max come from addAll's existing guard. They exist because an empty accumulator has null min and max, and the helper treats null as "no range to merge". A boxed double from addNTimes is never null, so its path behaves exactly as before. I also considered routing addAll(LiteStats) through addNTimes, but that cannot carry a separate sum of squares, so it is not an option.

Behaviour must not change anywhere. The products are written the same way, so the sums round identically. Comparisons stay strict (< and >), so a NaN still fails to replace an existing bound and still becomes the bound when the field is null. The javadoc on addNTimes still holds: min and max are checked on every call even when numTimes is zero, because the helper always receives num as its range. Histogram calls add() and the getters. Its path goes through addNTimes, so it is unaffected.

Some examples. Adding 3 twice currently gives a count of 2, a sum of 6, a sum of squares of 18, and min and max of 3. With the shared step, addNTimes hands over 2, 6.0, 18.0, 3.0 and 3.0, so the totals are the same. Merging a fresh, empty LiteStats today leaves everything untouched because its min and max are null. The new path passes 0, 0.0, 0.0, null and null, which adds nothing and skips both bounds. addNTimes(5, 0) on an empty accumulator still makes min and max 5 with a count of 0.

Tests should pin down a few cases. The first is merging an empty accumulator into a populated one, and the reverse. Another is addNTimes with a zero count, which should set the range. A third is that the sample standard deviation of a merged accumulator equals that of one fed the same values directly, for example 1 and 3 giving about 1.414.

@@ -29,18 +29,8 @@
     }
 
     public void addAll(LiteStats other) {
-        if (other != null) {
-            mSampleSize += other.mSampleSize;
-            mSumX += other.mSumX;
-            mSumX2 += other.mSumX2;
-
-            // an empty other has no min/max to merge
-            if (other.mMin != null && (null == mMin || other.mMin < mMin))
-                mMin = other.mMin;
-
-            if (other.mMax != null && (null == mMax || other.mMax > mMax))
-                mMax = other.mMax;
-        }
+        if (other != null)
+            merge(other.mSampleSize, other.mSumX, other.mSumX2, other.mMin, other.mMax);
     }
 
     public void addAll(double[] nums) {
@@ -83,15 +73,23 @@
      * count of 2, a sum of 6 and a sum of squares of 18.
      */
     public void addNTimes(double num, int numTimes) {
-        if (null == mMin || num < mMin)
-            mMin = num;
+        merge(numTimes, (num * numTimes), (num * num * numTimes), num, num);
+    }
 
-        if (null == mMax || num > mMax)
-            mMax = num;
+    /**
+     * Folds a block of samples into the totals. A null min or max means the block has no range to
+     * merge, as with an empty accumulator.
+     */
+    private void merge(int count, double sumX, double sumX2, Double min, Double max) {
+        mSampleSize += count;
+        mSumX += sumX;
+        mSumX2 += sumX2;
 
-        mSampleSize += numTimes;
-        mSumX += (num * numTimes);
-        mSumX2 += (num * num * numTimes);
+        if (min != null && (null == mMin || min < mMin))
+            mMin = min;
+
+        if (max != null && (null == mMax || max > mMax))
+            mMax = max;
     }
 
     public int getSampleSize() {
